When fetching push messages fails, the caller only gets null back. It cannot tell a network or HTTP failure from an empty or unusable reply. The handler already receives an exception type, a status code and a message for header and content failures, but drops them, and thrown exceptions are swallowed. Callers that want to decide whether to retry or back off need that reason kept after a failed fetch.

Today `fetch` builds a `MessageRequest`, runs it through `RequestHelper` with a `RawBodyHandler`, and parses whatever body `setContext` stored. Every failure collapses into the same null. An exception thrown anywhere in the try lands in an empty catch. `onHeaderException` and `onContentException` have empty bodies, so the `exceptionType`, `code` and `message` they are given are thrown away. The push manager probably calls this on a keep-alive schedule. A server error, a connection that will not open and a reply with no messages all look identical to it, so it cannot choose to back off. The information is already handed to this class, and the class just does not hold on to it.

I want to keep the last failure reason on the fetcher and expose it through plain getters. `fetch` still returns the same values in every case. The caller that only does `new MessageFetcher(getUuid())` and `fetch()` keeps working unchanged. Changing `fetch` to throw, or to return a result wrapper, would also surface the reason, but it would break the existing caller and the documented null contract. Reporting through the parsed `PushResponse` is not possible either, because on failure there is no response to attach it to. The fetcher instance is the natural owner, since `RawBodyHandler` is a non-static inner class and can write the outer fields directly.

There are three fields: error type, code and message. `fetch` resets them to 0, 0 and null at the start, so a stale reason from an earlier call never leaks into a later successful one. Both handler callbacks go through one small `recordError` helper. The catch block stores `e.toString()`, which is never null and names the exception class. The type and code stay at 0 in that case because no HTTP exchange reported them. A body that `PushResponse.parse` rejects is deliberately not recorded. Parse signals that only by returning null, and inventing a code for it here would be guesswork. The Javadoc on `fetch` says this, so "null with no error recorded" clearly means "no usable body". The handler's message may itself be null, so the type and code are the more reliable signals from the callbacks.

Two examples. Suppose the helper calls `onHeaderException` with code 500. Today `fetch` returns null and nothing else is known. Afterwards `fetch` still returns null, `getLastErrorCode()` returns 500, and the type and message are whatever the helper passed. Suppose instead `http.request` throws an IOException. Today the result is null and silence. Afterwards it is null with `getLastErrorMessage()` holding the exception's toString and the code at 0. A successful fetch leaves all three at their reset values.

A test should pin down that the values reset between calls. A failing fetch followed by a successful one must report 0, 0 and null. Both exception callbacks should record type, code and message exactly as passed. The returned value of `fetch` must be unchanged in every path, including the parse-rejects case, where no error is recorded.

@@ -22,14 +22,23 @@
 public class MessageFetcher {
 
     private String device;
+    private int lastErrorType;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public MessageFetcher(String device) {
         this.device = device;
     }
     /**
      * Returns null when the call throws, when no body was captured, or when parse rejects the
-     * body, since parse itself returns null on bad JSON.
+     * body, since parse itself returns null on bad JSON. When the call throws or the handler
+     * reports a header or content exception, the reason is kept until the next fetch; a body
+     * that parse rejects is not recorded.
      */
     public PushResponse fetch() {
+        lastErrorType = 0;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         try {
             MessageRequest req = new MessageRequest(device);
             RawBodyHandler resp = new RawBodyHandler();
@@ -40,8 +49,30 @@
                 return PushResponse.parse(new String(data, "UTF-8"));
             }
         } catch (Exception e) {
+            lastErrorMessage = e.toString();
         }
         return null;
+    }
+
+    /**
+     * Exception type reported by the handler during the last fetch, 0 when none was reported.
+     */
+    public int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * Status code reported by the handler during the last fetch, 0 when none was reported.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Failure message from the last fetch, null when nothing failed.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
     /**
      * 获取返回的二进制body
@@ -51,10 +82,18 @@
 
         @Override
         public void onHeaderException(int exceptionType, String message, int code, Header[] headers) {
+            recordError(exceptionType, message, code);
         }
 
         @Override
         public void onContentException(int exceptionType, String message, int code, byte[] data) {
+            recordError(exceptionType, message, code);
+        }
+
+        private void recordError(int exceptionType, String message, int code) {
+            lastErrorType = exceptionType;
+            lastErrorCode = code;
+            lastErrorMessage = message;
         }
 
         @Override
